The click handling in the depot-committee menu spells out the same three button-to-action choices twice, once for the officer role and once for every other role. Anyone adding or changing an action has to touch both copies, and a slip in one would send a role to the wrong list without any compile error. The pairing of button and action should be stated once, with the role deciding only which list screen opens. Every button must keep opening the same screen with the same action name and menu value for each role as it does today.

The handler reads the role and then splits into two branches. Inside each branch sits a chain of three comparisons on the clicked view's id, and both chains say the same thing: the recommend button means DC_RECOMMEND_ADVANCE, the contract button means SIGN_FFU_CONTRACT, and the fertiliser button means DISBURSE_FERTILIZER. What really differs between the branches is the destination: DCList with the action name alone, or POFilteredList with the action name and the menu value.

So two independent questions are tangled together. Which action a button stands for does not depend on the role, and which screen opens does not depend on the button. Writing them as a product gives six navigation calls where two would do. The cost is in upkeep: a fourth action needs an entry in both chains, and if one is forgotten the button silently does nothing for that role, since neither chain has a final else. A wrong constant in one copy compiles just as happily.

The obvious cure is to answer the first question in one place and the second in another. I want a small private lookup that takes a view id and returns the SlidingMenuSelected constant, or null when the id belongs to none of the three buttons. The handler then needs a single role check with one call on each side. I considered going the other way, with a helper that takes the action and picks the screen while the handler keeps one chain of ids. That also works, but it leaves the handler mixing ids with navigation, and the lookup reads more plainly as a table.

I also thought about storing the action on each button as a view tag. That would drop the comparisons altogether, but a tag is an untyped Object, so the handler would have to cast it back, and the layout might already use tags for something. Plain comparisons keep the compiler's help. I prefer them to a switch as well, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code already compares with if.

There is a small inconsistency to settle along the way. The recommend button is recognised through btnRecommendAdvance.getId(), while the other two are compared with R.id values directly. The field is filled by looking up R.id.btn_dc_recommend, so both forms yield the same number, and the lookup can use the resource id for all three. I keep assigning the field, since it costs nothing and other code in the package could conceivably read it.

The setup method has a milder form of the same repetition. Each of the three action buttons is found, cast, and then given the listener several lines further down. Two of them exist as locals only so that the later lines can reach them. A helper that finds a button and attaches this fragment as its listener removes the locals and makes it clear which buttons take part in the routing. The assessment button must stay out of that helper: it is hidden and deliberately gets no listener, so it keeps its plain bindView call.

Take an officer pressing the contract button. Today the first comparison fails, the second matches, and DCList opens with "SIGN_FFU_CONTRACT". With the lookup, the id resolves to SIGN_FFU_CONTRACT, the role check picks the officer side, and DCList gets the same string. Now take any other role pressing the fertiliser button with the menu set to "DC_Management", which is the value the management screen passes when it opens this selector if the constant carries that name. Today the second chain reaches its last entry and opens POFilteredList with "DISBURSE_FERTILIZER" and "DC_Management". Afterwards the arguments are identical, with the action name coming from the lookup.

The edge cases are few. An id outside the three currently falls through both chains with no navigation, so a null action has to return quietly rather than throw. The role must still be read on every click and not cached, because the existing comment relies on that; I leave that read first, ahead of the lookup, so its timing does not move. A role that is null or unrecognised compares unequal to the officer constant and still takes the other side. The menu value is handed over untouched, even when it is null.

Two comments need attention. The one in the setup method explains why two buttons are locals, which stops being true once those locals go, so it has to say instead that all three are told apart by resource id. The description at the top should mention the single lookup, so a reader knows where a new action belongs. The remarks about passing the name as plain text and about the menu value still hold and can sit beside the two remaining calls.

A test worth having covers the six combinations of three buttons and two kinds of role, checking the screen opened and the arguments given, and one extra click from a view with an unrelated id that must open nothing. A job test already waits for this fragment by class, so the class and its newInstance factory stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers the depot-committee actions as buttons and routes each click to a list screen chosen by
  * the user's current role. The menu argument is read in onCreate and only forwarded. The
- * recommend-advance, sign-contract and disburse-fertiliser buttons share one click handler. For
+ * recommend-advance, sign-contract and disburse-fertiliser buttons share one click handler, and
+ * a single lookup tells which action each button stands for, whatever the role. For
  * each click the handler asks MenuItemStatus for the role. An Ibero officer goes to DCList, and
  * any other role goes to POFilteredList with the menu value. Both receive the chosen action as a
  * SlidingMenuSelected constant name.
@@ -58,24 +59,27 @@
     }
 
     private void initView() {
-        btnRecommendAdvance = (Button) bindView(R.id.btn_dc_recommend);
-        // These two buttons are kept only as locals, so onClick identifies them by their resource
-        // ids instead of by fields.
-        Button btnSignPohContract = (Button) bindView(R.id.btn_sign_ffu_contract);
-        Button btnDisburseFertiliser = (Button) bindView(R.id.btn_disburse_fertiliser);
+        // All three action buttons are told apart by their resource ids when clicked, so the last
+        // two need no reference here.
+        btnRecommendAdvance = bindActionButton(R.id.btn_dc_recommend);
+        bindActionButton(R.id.btn_sign_ffu_contract);
+        bindActionButton(R.id.btn_disburse_fertiliser);
         btnCallAssessment = (Button) bindView(R.id.btn_call_assesment);
 
         // The assessment button is hidden and gets no listener, so it never reaches onClick.
         btnCallAssessment.setVisibility(View.GONE);
-
-        btnRecommendAdvance.setOnClickListener(this);
-        btnSignPohContract.setOnClickListener(this);
-        btnDisburseFertiliser.setOnClickListener(this);
     }
 
 
     private View bindView(int id) {
         return mView.findViewById(id);
+    }
+
+    // Finds a button that stands for an action and routes its clicks to onClick.
+    private Button bindActionButton(int id) {
+        Button button = (Button) bindView(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -111,27 +115,30 @@
         // The role is read on every click rather than once at creation, so the destination follows
         // whatever role is set when the button is pressed.
         UserRole role = MenuItemStatus.findSetRole();
+        Constant.SlidingMenuSelected action = actionForButton(v.getId());
+        if (action == null) {
+            return;
+        }
         if (UserRole.IberoOfficer == role) {
-            if (v.getId() == btnRecommendAdvance.getId()) {
-                // The action is passed as the enum constant's name string, e.g.
-                // "DC_RECOMMEND_ADVANCE", which the target screen receives as plain text.
-                gotoFragment(DCList.newInstance(Constant.SlidingMenuSelected.DC_RECOMMEND_ADVANCE.name()));
-            } else if (v.getId() == R.id.btn_sign_ffu_contract) {
-                gotoFragment(DCList.newInstance(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name()));
-            } else if (v.getId() == R.id.btn_disburse_fertiliser) {
-                gotoFragment(DCList.newInstance(Constant.SlidingMenuSelected.DISBURSE_FERTILIZER.name()));
-            }
+            // The action is passed as the enum constant's name string, e.g.
+            // "DC_RECOMMEND_ADVANCE", which the target screen receives as plain text.
+            gotoFragment(DCList.newInstance(action.name()));
         } else {
-            if (v.getId() == btnRecommendAdvance.getId()) {
-                // Non-officer roles also pass the menu value, so POFilteredList gets both the
-                // action name and the menu this selector was opened with.
-                gotoFragment(POFilteredList.newInstance(Constant.SlidingMenuSelected.DC_RECOMMEND_ADVANCE.name(), menu));
-
-            } else if (v.getId() == R.id.btn_sign_ffu_contract) {
-                gotoFragment(POFilteredList.newInstance(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name(), menu));
-            } else if (v.getId() == R.id.btn_disburse_fertiliser) {
-                gotoFragment(POFilteredList.newInstance(Constant.SlidingMenuSelected.DISBURSE_FERTILIZER.name(), menu));
-            }
+            // Non-officer roles also pass the menu value, so POFilteredList gets both the
+            // action name and the menu this selector was opened with.
+            gotoFragment(POFilteredList.newInstance(action.name(), menu));
         }
     }
+
+    // Returns the action the button stands for, or null when the id is not an action button.
+    private Constant.SlidingMenuSelected actionForButton(int id) {
+        if (id == R.id.btn_dc_recommend) {
+            return Constant.SlidingMenuSelected.DC_RECOMMEND_ADVANCE;
+        } else if (id == R.id.btn_sign_ffu_contract) {
+            return Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT;
+        } else if (id == R.id.btn_disburse_fertiliser) {
+            return Constant.SlidingMenuSelected.DISBURSE_FERTILIZER;
+        }
+        return null;
+    }
 }
